Switching tabs on the main screen does its work more than once. When the tab bar is checked from code, which happens at every start and after every recreation, the change is reported repeatedly. Each report commits another fragment transaction and tells the tab fragment again that it is showing. Fragments that react to being shown, for example by reloading or restarting playback, therefore do it twice. A check that moves away from an already checked button can even briefly re-show the old tab. Each real tab change should show the tab and notify its fragment exactly once.

The tab bar is a RadioGroup, and its OnCheckedChangeListener maps the checked id back to an index in TAB_IDS and calls showTab. showTab hides every other tab fragment, then adds the fragment tagged "tab" plus the index or shows it again. It commits with commitAllowingStateLoss, runs executePendingTransactions, stores the index in currentTab, and finally calls onPageShowed if the fragment implements OnPageListener. Nothing in showTab asks whether the requested tab is already the one on screen. Each call does the whole job again.

The file itself admits the listener fires more than once. The comment above executePendingTransactions says that RadioGroup.check reports the change twice and that the second call must find the tab just added. The code deals with only half of that. The pending transaction is executed so the second call finds the fragment instead of adding a duplicate. But that second call still builds a transaction that hides the other tabs and shows a fragment that is already shown. It then calls onPageShowed a second time. Several fragments in the program implement OnPageListener. Any of them that starts work in onPageShowed does that work twice whenever the tab bar is checked from code.

Here is what happens on a fresh start under the present lines. onCreate calls rdoTabs.check(TAB_IDS[0]). The listener receives rdoTabHome twice, so showTab(0) runs twice. The first call adds TabXBFragment under "tab0" and notifies it. The second call finds "tab0", commits a show for it and notifies it again. After a recreation with a saved "Tab" of 2, the same happens with showTab(2) and TabMessageFragment. It is shown twice, notified twice, and currentTab ends at 2 both times.

As I understand the platform's RadioGroup, it can be worse than a double report. The group's internal tracker runs for every compound-button change, unchecking as well as checking. When check() moves from one checked button to another, the button being unchecked is reported under its own id before the new one is reported twice. Under the present listener, that first report calls showTab with the old index. The old tab is shown and notified, and then the new one replaces it. onCreate probably starts with nothing checked, so today this path may not be taken. Still, the listener has no way to tell a report for a button that has just been unchecked from a real selection.

I see two layers to the fix, and I want both. The listener should drop any report whose button is not actually checked. It looks the id up with group.findViewById and ignores it unless the view is a RadioButton whose isChecked is true. That removes the spurious old-id report. It also handles an id of -1 from clearing the group, because findViewById then returns null, and the listener ignored that before anyway since no index matched. The listener also stops scanning once it finds the matching index. That changes nothing in behaviour, because the ids are distinct.

The second layer lives in showTab. If index equals currentTab and the fragment under that tag is added and not hidden, showTab returns at once. There is then no transaction and no second onPageShowed. This is the piece that removes the duplicate report for the new button, which a checked-state test cannot catch because that button really is checked both times. I look the fragment up again rather than trusting currentTab alone. If the fragment were somehow gone or hidden while currentTab still named it, the call falls through and rebuilds or shows the tab as before.

Another option the code suggests is to dedupe only in the listener, by remembering the last checkedId it handled. I prefer putting the guard in showTab. showTab owns currentTab and knows whether the fragment is really on screen. A guard there covers every caller and does not depend on RadioGroup's exact order of reports. Removing the listener and calling showTab directly from onCreate would also avoid the double report. But it would mean keeping the radio buttons and the visible tab in step by hand, and it would do nothing for the unchecking case.

The early return raises a problem with the initial value of currentTab. Today it starts at 0. After a recreation with a saved tab of 0, FragmentManager has probably already restored "tab0" as added and visible before check() runs. The new guard would then return on the very first call, and the restored fragment would never be told it is showing. Today it hears it twice, and after the change it would hear it zero times. So currentTab has to start at -1, meaning that no tab has been shown by this activity instance yet. The first showTab of any instance always does its work, and only true repeats are skipped.

That in turn touches onSaveInstanceState, which writes currentTab under "Tab". onCreate reads the value back and uses it directly as an index into TAB_IDS. A stored -1 would break that lookup. In practice showTab has always run by the time state is saved, but nothing guarantees it. If the layout ever pre-checks the button that onCreate checks, check() returns early and the listener never fires. So the value is written only when currentTab is zero or more. When the key is missing, Bundle.getInt returns 0 and the restore falls back to the home tab, which is what a fresh start does. The key name and the meaning of the stored value stay as they are, so state saved by the current build restores the same way.

currentTab is still assigned after executePendingTransactions. The early return depends on that: whenever currentTab names a tab, that tab's fragment has already been added or shown. The comment above executePendingTransactions needs a new reason. The immediate execution still matters, because the repeated report has to find the fragment added and visible and return early, rather than add a second fragment under the same tag. It also keeps the fragment attached before onPageShowed. The field's doc comment and showTab's doc comment both gain a sentence about the skip and the -1 start, and the listener comment now describes the multiple reports and how they are filtered.

With the new lines, a fresh start still sends rdoTabHome to the listener twice, and both reports pass the isChecked test. The first showTab(0) sees currentTab at -1, adds TabXBFragment, sets currentTab to 0 and notifies once. The second call finds currentTab equal to 0 and "tab0" added and not hidden, so it returns. After a recreation with "Tab" equal to 0, the first call still runs, because currentTab is -1. It commits a harmless show of the restored fragment and notifies it once, and the repeat is skipped. A later user tap on rdoTabDiscover produces a single report, as it does today, and behaves exactly as before.

The import list gains android.widget.RadioButton for the cast in the listener. The public surface stays unchanged: OnPageListener, showMenu, playPopAnim, showLoginDialog, setTouchModeAbove, getFragmentCache, showSubject and screenWidth are untouched. Fragments that cast their activity and call these see no difference. The only visible change for them is that onPageShowed now arrives once per real switch instead of twice.

A Robolectric-style test should pin this down. It would register a test tab fragment implementing OnPageListener, create the activity, and assert one onPageShowed call after start. It should recreate the activity with "Tab" set to 2 and to 0, and assert one call in each case and the matching tab visible. After a user switch to another tab and back, each tab should have one more notification. A final case saves state on an activity whose tab was never shown, and asserts that the bundle has no "Tab" key and that restoring from it lands on tab 0.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,10 +83,13 @@
 	private ImageView imgMenuIcon;
 	private TextView labMenuNick;
 	/**
-	 * Index of the visible tab. showTab keeps it current and onSaveInstanceState writes it out, so
-	 * a recreated activity returns to the same tab.
-	 */
-	private int currentTab = 0;
+	 * Index of the visible tab, or -1 until showTab has shown a tab in this activity instance.
+	 * showTab keeps it current and uses it to skip repeated reports for the tab that is already
+	 * showing; onSaveInstanceState writes it out, so a recreated activity returns to the same tab.
+	 * It starts at -1 rather than 0 so that the first showTab of a recreated activity still runs
+	 * and tells the restored fragment that it is showing.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,22 @@
 
 		rdoTabs = (RadioGroup) findViewById(R.id.rdoTabs);
 		// The listener is registered before the check call below, so the initial check already
-		// runs showTab; the loop maps the checked view id back to its index.
+		// runs showTab; the loop maps the checked view id back to its index. RadioGroup.check can
+		// report one change several times: the newly checked button is reported twice, and a
+		// button it unchecks is reported under its own id as well. Reports for a button that is
+		// not checked are dropped here, and showTab ignores a repeat for the tab already showing,
+		// so each real change shows the tab and calls onPageShowed once.
 		rdoTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				if (!(checked instanceof RadioButton) || !((RadioButton) checked).isChecked()) {
+					return;
+				}
 				for (int i = 0; i < TAB_IDS.length; i++) {
 					if (TAB_IDS[i] == checkedId) {
 						showTab(i);
+						break;
 					}
 				}
 			}
@@ -155,15 +168,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("Tab", currentTab);
+		// Nothing is written before a tab has been shown, so the restore in onCreate falls back to
+		// tab 0 instead of reading -1 as an index.
+		if (currentTab >= 0) {
+			outState.putInt("Tab", currentTab);
+		}
 	}
 
 	/**
 	 * Every other tab is hidden first, so one tab fragment at most is visible. Fragments are
 	 * created once and later only hidden or shown, which keeps their state across tab switches.
+	 * A call for the tab that is already showing does nothing, so a repeated report of the same
+	 * check neither commits another transaction nor calls onPageShowed a second time.
 	 */
 	private void showTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
+		if (index == currentTab) {
+			// The fragment is looked up again rather than trusted, so a tab whose fragment is gone
+			// or hidden is still rebuilt or shown.
+			Fragment shown = fm.findFragmentByTag("tab" + index);
+			if (shown != null && shown.isAdded() && !shown.isHidden()) {
+				return;
+			}
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			Fragment other = fm.findFragmentByTag("tab" + i);
@@ -182,11 +209,15 @@
 			ft.show(fragment);
 		}
 		ft.commitAllowingStateLoss();
-		// RadioGroup.check reports the change twice; the second call must find the tab just added
+		// Executed at once so that the fragment is attached before onPageShowed, and so that the
+		// repeated report from RadioGroup.check finds it added and visible and returns early
+		// instead of adding a second fragment under the same tag.
 		fm.executePendingTransactions();
+		// Set only after the transaction has run; the early return above relies on it naming a
+		// tab whose fragment is really showing.
 		currentTab = index;
 		// This runs after the transaction has executed, so the fragment is already attached when
-		// it is told it is showing.
+		// it is told it is showing, and it runs once per real switch.
 		if (fragment instanceof OnPageListener) {
 			((OnPageListener) fragment).onPageShowed();
 		}
